When the PIN typed in the contactless payment dialog is not six characters long, the dialog closes anyway and only a "format wrong" toast appears. The user is then left on the payment screen with no way to enter the PIN again and has to back out and start over. A PIN of the wrong length should instead let the user type it again right away. Empty and six-character PINs should behave as they do now.

Today the confirm button in `enterPIN` sends whatever text is in the field to the handler as `CREATE_PINBLOK` and dismisses the dialog in the same click. The length check happens later, in the handler. An empty PIN goes to `NfcTrading` without a PIN block, and a six-character PIN goes to `creatPinBlok`. Any other length only shows the "密码格式错误" toast. By then the dialog is gone and nothing reopens it. The card data that `initeCarInfo` parsed is still in `AppContext`, but the user cannot reach the PIN step again without leaving and re-presenting the card.

The simplest fix is to check the length where the PIN is typed. In the confirm listener I read the text once. If it is non-empty and its length is not 6, I show the same toast, clear the field and return without sending a message or dismissing. The dialog stays on screen with the same amount and masked card number, and the user types again. Empty and six-character input still go to the handler exactly as before, and the dialog still closes for them. I keep the same acceptance rule as the handler so the two cannot disagree.

One alternative is to leave the listener alone and have the handler call `enterPIN()` again after the toast. That rebuilds and re-inflates the whole dialog and makes it flash shut and open on every mistake. Keeping the dialog open is smoother.

I still want the handler's own else branch to be safe, since `CREATE_PINBLOK` is a plain message and the handler should not leave the user stuck whatever sends it. So that branch keeps its toast and now also calls `enterPIN()`. That method already dismisses a dialog that is still showing before it builds a new one. It reads `AppContext.debitCardNoField2` for the masked number. That field is probably always set by this point, because the dialog only exists after `INIT_INFO_SUCC`. Both comments that describe the old behaviour need updating: the one saying the dialog closes even when the check rejects the PIN, and the handler one saying any other length leaves the dialog closed. Cancel is untouched, so cancel is still the way out for someone who gives up.

Examples. Typing "1234" today dismisses the dialog, shows "密码格式错误" and leaves a bare screen. With the change it shows the same toast, the field becomes empty and the dialog stays up. Typing "123456" then produces `CREATE_PINBLOK` with "123456", and from there the flow is unchanged: `creatPinBlok` builds 06123456FFFFFFFF and goes on to encryption. An empty field still clears `AppContext.pinBlock` and starts `NfcTrading`. A test should pin down these cases. A 5- and a 7-character entry leave the dialog showing and send no message. A 6-character entry and an empty entry each send exactly one `CREATE_PINBLOK` and dismiss the dialog. A wrong-length `CREATE_PINBLOK` sent straight to the handler shows the PIN dialog again.

@@ -153,9 +153,17 @@
 			@Override
 			public void onClick(View v) {
            
-				// The raw PIN text goes to the handler as msg.obj, and the length check happens
-				// there. The dialog closes even when that check then rejects the PIN.
-				UIHelper.sendMsgToHandler(handler, CREATE_PINBLOK,pwd.getText().toString());
+				// An empty PIN or one of exactly six characters goes to the handler as msg.obj and
+				// closes the dialog. Any other length keeps the dialog open, clears the field and
+				// shows the format toast, so the PIN can be typed again without re-reading the
+				// card.
+				String input = pwd.getText().toString();
+				if (!TextUtils.isEmpty(input) && input.length() != 6) {
+					MeTools.showToast(UINfcPay.this, "密码格式错误");
+					pwd.setText("");
+					return;
+				}
+				UIHelper.sendMsgToHandler(handler, CREATE_PINBLOK, input);
 				pwdEnterDialog.dismiss();
 
 			}
@@ -520,8 +528,9 @@
 	 case CREATE_PINBLOK:
 		 String pwd = (String) msg.obj;
 		 MeA.i("nfc------pwd received");
-		 // An empty PIN proceeds without a PIN block, and exactly six characters builds one. Any
-		 // other length only shows a toast, with the dialog already closed.
+		 // An empty PIN proceeds without a PIN block, and exactly six characters builds one. The
+		 // dialog itself only sends those two cases; any other length that still arrives shows
+		 // the format toast and opens the PIN dialog again.
 		 if(TextUtils.isEmpty(pwd)){
 			  AppContext.pinBlock="";
 			  Intent intent = new Intent(UINfcPay.this, NfcTrading.class);
@@ -534,6 +543,7 @@
 		 }
 		 else{
 		MeTools.showToast(UINfcPay.this,"密码格式错误" );
+		enterPIN();
 		 }
 		 
 	break;
